Chains in `PLVSequenceWrapper` always walk their whole source, even when the result is already settled. `take(2)` keeps running every upstream `map`, `filter` and `onEach` for elements it discards, `all`, `any` and `none` collect everything before testing, and `toObservable` keeps producing after disposal. This wastes work and rules out endless sources.

Stop pulling elements once the outcome is known, across all lazy operators including `flatMap`. Results and order must not change, and existing subclasses must keep working. It is accepted that upstream side effects and failures past the stopping point disappear, and that predicates run during iteration.

The cause is the shape of `consume`. Its sink is `(T) -> Unit`, so a stage can receive an element but has no way to answer that it needs no more. `take` shows this most clearly: it compares `tempCounter++ < n` and ignores whatever comes later, while the source keeps pushing. The comment in `take` even says that the upstream is still walked past n.

`all`, `any` and `none` work around the same limit differently. They call `toMutableList()` first and then loop over the copy, so that `return` can leave the loop early. That saves predicate calls but nothing upstream. With the source 1, 2, 3, 4, a `map` that multiplies by ten and `any { it == 20 }`, the mapper runs four times and a four-element list is built, although the second element already decides the answer.

What is missing is a return value on the sink. I want a second traversal method, `consumeWhile`, whose sink returns a Boolean: true asks for the next element and false ends the walk. The method itself also returns a Boolean, and that result has to be defined precisely, because every operator builds on it. It is false exactly when the sink asked to stop, and true when the elements simply ran out.

I considered throwing a private exception from the sink and catching it in `take`. It would leave the signatures alone, but a subclass's own `consume` can sit between the throw and the catch, and one with a broad `catch` around its sink call would swallow the signal. Nested `take` stages would also have to recognise their own exception. Turning the whole class into a pull-based iterator is another option, but `consume` is public and abstract, so that would break any class that implements it. A Boolean passed back through the calls is plain and keeps the push design.

`consume` therefore stays abstract with its present signature. Other code probably subclasses the wrapper and implements only `consume`, so `consumeWhile` needs a working default. The default calls `consume` and drops elements once the sink has returned false. Such a source is still walked to its end, but the sink never sees an element after it has asked to stop, so the answers are right and only the saving is lost.

The built-in operators should not implement both methods by hand, because two copies of each loop would drift apart. A private nested class, `StoppableSequence`, makes `consumeWhile` abstract and derives a final `consume` from it with a sink that always returns true. Each operator then has one traversal body. The public functions keep declaring `PLVSequenceWrapper` as their return type, so the private class does not leak.

Most operators become small. `map` and `onEach` pass the sink's answer upward. `filter` returns `!predicate(it) || sink(it)`, so a rejected element asks for the next one without touching the sink. `drop` returns `tempCounter++ < n || sink(it)`, which is the negation of the present `>= n` test. For `drop(1)` on a, b, c the counter values are still 0, 1, 2, and b and c still pass.

`take` needs more care, because it has two reasons to stop: its own limit, and a false from downstream. Only the second may be reported as false. I keep the downstream answer in `sinkWantsMore` and return that, while the lambda given to the upstream returns `sinkWantsMore && tempCounter < n`. For `take(2)` on a, b, c, the counter is 1 after a and the walk goes on; it is 2 after b, and `2 < 2` is false, so c is never read. Today c is read and thrown away. Testing after the push matters, because a test before it would read one element too many, which could block on a slow source.

That distinction pays off in `flatMap`. Take the outer elements 1 and 2, with a mapper that returns an inner sequence ending in `take(1)`. If the inner `take` reported its own limit as false, the outer walk would end after 1 and the second result would be lost. With the contract above the inner call returns true, and the outer walk moves on to 2. When a `take(3)` sits after a `flatMap` that turns n into n and n * 10, the sink receives 1, 10 and 2, its false travels out through both levels, and 20 is never pushed.

For `n <= 0`, `take` returns true at once and never starts the upstream. It has to be a separate check, because the test after the push would otherwise let one element through. Today such a chain emits nothing either, but it still runs every upstream stage.

The three predicate calls then reduce to one expression each. `all` is `consumeWhile(predicate)`, which is false at the first failing element and true on empty input. `none` uses the negated predicate, and `any` negates the result of that. In the `any { it == 20 }` example, 10 asks for more and 20 returns false, so `any` is true after two mapper calls instead of four. Empty input still gives true, false and true for `all`, `any` and `none`.

There is a visible consequence beyond skipped side effects. The predicate now runs between upstream steps and not after all of them, and it no longer works on a private copy. A predicate that modifies its own source list works today and can fail with a `ConcurrentModificationException` afterwards. That is the price of not collecting, and I state it in a comment at `all`. Likewise, a mapper that throws on a late element no longer does so if an earlier element settles the answer.

`toObservable` fits the same contract. After each `onNext` the sink returns `!it.isDisposed`, so a subscriber that disposes on the first value ends the walk there. The `!!` on null elements stays, and so does the `onComplete()` call after the walk, which the emitter ignores once it is disposed. In `wrap(iterable)` the loop returns false as soon as the sink does, leaving the iterator where it stands, and each call still starts with a fresh iterator. The `sorted` extension sorts the result of `toMutableList()` and hands it to `wrap`, so it gets the same list as before.

Tests should count upstream calls as well as compare results. The cases to pin down are `take(2)` over three elements with an `onEach` counter of 2, `take(0)` with a counter of 0, `take` over an endless iterable, a limited inner sequence inside `flatMap`, and the three predicates on empty input. Consuming one `take` wrapper twice should give the same elements both times. A subclass that implements only `consume` should give correct answers for `any` and `take`, and an observable disposed after its first value should leave the second unread.

@@ -2,8 +2,9 @@
  * Builds lazy, push-driven pipelines over collections. Operators like map, filter, take and
  * flatMap return an anonymous wrapper that captures the previous wrapper, consumes it on demand
  * and forwards elements into the given sink. Nothing flows until a terminal call such as forEach,
- * toMutableList, all or toObservable calls consume on the last wrapper. Each terminal call reruns
- * the whole chain from the source. sortedBy, distinctBy and distinct instead collect elements
+ * toMutableList, all or toObservable calls consume or consumeWhile on the last wrapper. Each
+ * terminal call restarts the chain from the source, and the sink given to consumeWhile can end
+ * the walk early by returning false. sortedBy, distinctBy and distinct instead collect elements
  * immediately.
  */
 package com.pelrinex.foundationsdk.component.collection
@@ -17,10 +18,28 @@
 abstract class PLVSequenceWrapper<T> {
 
     /**
-     * Pushes every element into sink in order. Operators implement this by calling the upstream
-     * wrapper's consume.
+     * Pushes every element into sink in order.
      */
     abstract fun consume(sink: (T) -> Unit)
+
+    /**
+     * Pushes elements into sink in order until sink returns false.
+     *
+     * This default serves subclasses that only implement consume: their source is still walked to
+     * the end, but sink sees nothing after it has returned false. The operators in this class
+     * override it and really stop the source.
+     *
+     * @return false if sink asked to stop, true if the elements ran out first
+     */
+    open fun consumeWhile(sink: (T) -> Boolean): Boolean {
+        var sinkWantsMore = true
+        consume {
+            if (sinkWantsMore) {
+                sinkWantsMore = sink(it)
+            }
+        }
+        return sinkWantsMore
+    }
 
     /**
      * Eager: collects the chain now and sorts it stably. compareValues places null keys before
@@ -37,49 +56,45 @@
     fun take(n: Int): PLVSequenceWrapper<T> {
         val preBuilder = this
 
-        return object : PLVSequenceWrapper<T>() {
-
-            override fun consume(sink: (T) -> Unit) {
-                // The counter is created per consume call, so the wrapper can be consumed
-                // repeatedly. The upstream is still walked past n: take(2) on a,b,c emits a,b and
-                // skips c, and n <= 0 emits nothing.
+        return object : StoppableSequence<T>() {
+
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                // Nothing to emit, so the upstream is not even started.
+                if (n <= 0) {
+                    return true
+                }
+
+                // The counter is created per call, so the wrapper can be consumed repeatedly.
+                // The limit is tested after the push: take(2) on a,b,c stops the upstream right
+                // after b and never reads c.
                 var tempCounter = 0
-                preBuilder.consume {
-                    if (tempCounter++ < n) {
-                        sink(it)
-                    }
-                }
+                var sinkWantsMore = true
+                preBuilder.consumeWhile {
+                    tempCounter++
+                    sinkWantsMore = sink(it)
+                    sinkWantsMore && tempCounter < n
+                }
+
+                // Reaching n is a normal end, not a stop request from the sink. An enclosing
+                // flatMap relies on this to go on with its next outer element.
+                return sinkWantsMore
             }
         }
     }
 
     fun all(predicate: (T) -> Boolean): Boolean {
-        // Collects every element before testing, so stopping early saves only predicate calls.
+        // all, any and none stop the chain at the first element that settles the answer.
+        // The predicate runs while the source is being iterated, so it must not modify the source.
         // Empty input gives true here, false in any and true in none.
-        toMutableList().forEach {
-            if (!predicate(it)) {
-                return false
-            }
-        }
-        return true
+        return consumeWhile(predicate)
     }
 
     fun any(predicate: (T) -> Boolean): Boolean {
-        toMutableList().forEach {
-            if (predicate(it)) {
-                return true
-            }
-        }
-        return false
+        return !consumeWhile { !predicate(it) }
     }
 
     fun none(predicate: (T) -> Boolean): Boolean {
-        toMutableList().forEach {
-            if (predicate(it)) {
-                return false
-            }
-        }
-        return true
+        return consumeWhile { !predicate(it) }
     }
 
     fun filterNotNull(): PLVSequenceWrapper<T> {
@@ -89,15 +104,13 @@
     fun drop(n: Int): PLVSequenceWrapper<T> {
         val preBuilder = this
 
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
+        return object : StoppableSequence<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
                 var tempCounter = 0
-                preBuilder.consume {
+                return preBuilder.consumeWhile {
                     // For drop(1) on a,b,c, the counter values 0,1,2 are compared before
-                    // incrementing, so only b and c pass.
-                    if (tempCounter++ >= n) {
-                        sink(it)
-                    }
+                    // incrementing, so only b and c pass. A dropped element asks for the next one.
+                    tempCounter++ < n || sink(it)
                 }
             }
         }
@@ -106,9 +119,9 @@
     fun <R> map(mapper: (T) -> R): PLVSequenceWrapper<R> {
         val preBuilder = this
 
-        return object : PLVSequenceWrapper<R>() {
-            override fun consume(sink: (R) -> Unit) {
-                preBuilder.consume {
+        return object : StoppableSequence<R>() {
+            override fun consumeWhile(sink: (R) -> Boolean): Boolean {
+                return preBuilder.consumeWhile {
                     sink(mapper(it))
                 }
             }
@@ -117,13 +130,14 @@
 
     fun <R> flatMap(mapper: (T) -> PLVSequenceWrapper<R>): PLVSequenceWrapper<R> {
         val preBuilder = this
-        return object : PLVSequenceWrapper<R>() {
-
-            override fun consume(sink: (R) -> Unit) {
-                preBuilder.consume {
-                    // Each inner sequence is fully consumed into the same sink before the next
-                    // outer element.
-                    mapper(it).consume(sink)
+        return object : StoppableSequence<R>() {
+
+            override fun consumeWhile(sink: (R) -> Boolean): Boolean {
+                return preBuilder.consumeWhile {
+                    // Each inner sequence goes into the same sink before the next outer element.
+                    // An inner sequence that runs out gives true and the outer walk goes on; only
+                    // a false from the sink ends both.
+                    mapper(it).consumeWhile(sink)
                 }
             }
         }
@@ -131,13 +145,12 @@
 
     fun filter(predicate: (T) -> Boolean): PLVSequenceWrapper<T> {
         val preBuilder = this
-        return object : PLVSequenceWrapper<T>() {
-
-            override fun consume(sink: (T) -> Unit) {
-                preBuilder.consume {
-                    if (predicate(it)) {
-                        sink(it)
-                    }
+        return object : StoppableSequence<T>() {
+
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                return preBuilder.consumeWhile {
+                    // A rejected element never reaches the sink and asks for the next one.
+                    !predicate(it) || sink(it)
                 }
             }
         }
@@ -150,9 +163,9 @@
     fun onEach(consumer: (T) -> Unit): PLVSequenceWrapper<T> {
         val preBuilder = this
 
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
-                preBuilder.consume {
+        return object : StoppableSequence<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                return preBuilder.consumeWhile {
                     // Runs only when a terminal call consumes the chain, and before downstream
                     // operators see the element.
                     consumer(it)
@@ -216,10 +229,28 @@
     fun toObservable(): Observable<T> {
         return Observable.create {
             // Each subscription reruns the chain synchronously. The !! throws for a null element.
-            consume { t: T ->
+            // Disposal is checked after each element and ends the walk.
+            consumeWhile { t: T ->
                 it.onNext(t!!)
+                !it.isDisposed
             }
             it.onComplete()
+        }
+    }
+
+    /**
+     * Base of the built-in wrappers. They implement only consumeWhile, and consume is the same
+     * walk with a sink that never asks to stop.
+     */
+    private abstract class StoppableSequence<T> : PLVSequenceWrapper<T>() {
+
+        abstract override fun consumeWhile(sink: (T) -> Boolean): Boolean
+
+        final override fun consume(sink: (T) -> Unit) {
+            consumeWhile {
+                sink(it)
+                true
+            }
         }
     }
 
@@ -227,15 +258,20 @@
 
         @JvmStatic
         fun <T> wrap(iterable: Iterable<T>): PLVSequenceWrapper<T> {
-            return object : PLVSequenceWrapper<T>() {
-                override fun consume(sink: (T) -> Unit) {
-                    // A fresh iterator per consume lets the wrapper be consumed again if the
+            return object : StoppableSequence<T>() {
+                override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                    // A fresh iterator per call lets the wrapper be consumed again if the
                     // iterable allows it.
                     val i = iterable.iterator()
 
                     while (i.hasNext()) {
-                        sink(i.next())
+                        // Elements after the stop are never read from the iterator.
+                        if (!sink(i.next())) {
+                            return false
+                        }
                     }
+
+                    return true
                 }
             }
         }
